The result screen for a scanned telephone code shows the number exactly as it sits in the code, so a typical one appears as an unbroken run of digits such as +12125550123. That is hard to read, compare or say aloud. Show such numbers grouped the way their country writes them, choosing the country from the phone's surroundings when the number has no international prefix. Never change, drop or add a digit. Numbers that already have separators, service codes and anything that cannot be grouped stay as scanned, and calling or saving a contact keeps using the scanned number.

The labeled line is assembled in `buildPhoneText`, which puts the label, a colon and `qrTelephone.number` between bold tags. Nothing happens to the number on the way. Telephone codes usually carry a compact form, so the user probably gets a solid block of digits most of the time. The class description says the content text and the first extra field are this same line, so one change of what gets appended covers both, and they cannot drift apart.

Android already knows how to group numbers: `PhoneNumberUtils.formatNumber` takes a number and a country code and returns the grouped form, or null when it cannot parse the number. I prefer that to writing grouping rules here, because the rules differ per country and change over time. The grouping belongs at display time only. Rewriting the number when the detail is read would also reach the dial and contact buttons, and those should keep the value the code really holds. I say so in the class description and in the comment on `buildContact`, since someone could otherwise think the grouped text should be saved too.

Not every number should be touched. If the code's author already wrote 212.555.0123 or +1 (212) 555-0123, that grouping is deliberate and readable, so regrouping it gains nothing. Service codes such as *100# are not subscriber numbers at all. I therefore only group a number that is an optional plus followed by plain digits, and return everything else unchanged. A strict whole-string pattern expresses that more clearly than a chain of checks.

The one addition to that pattern is a tail. A number can be followed by pauses and further digits, as in 2125550123,,45, or by a parameter starting with a semicolon. Handing the whole string to the formatter is risky, because I would depend on how it interprets the commas. I split at the first comma or semicolon, format only the part in front, and put the tail back untouched. When there is no tail, the optional group destructures to an empty string, so joining it on is harmless.

For a number with a plus, the country is in the number itself. For a national one it has to come from somewhere, and the same ten digits are grouped differently in different places. I take the country of the network the phone is registered on first, because a code on a poster or a shop door most likely holds a local number. The SIM's country comes next, and the region of the default locale last. The locale alone would be simpler, but many people run their phone in a language setting whose region is not where they live.

The telephony lookup needs some care. A tablet may have no telephony, so I check the system feature before asking for the service and use a safe cast on the result. Either country can also be an empty string, for instance with no SIM or no registration, so the choice is the first non-empty candidate, not the first non-null one. I upper-case it with `Locale.ROOT`, because the telephony values are normally lower case and a Turkish default locale would otherwise turn an i into a dotted capital. If nothing is known, the code is empty, and a number without a plus should then simply come back as scanned.

A wrong digit on this screen would be worse than an ugly number, so I do not rely on the formatter alone. After formatting I keep only the plus and the digits of the result and compare them with what went in. If they differ in any way, the scanned text is shown. That makes the promise of the feature checkable in this class: only separators can ever be introduced.

Take +12125550123. Today the line reads the label, then `: <b>+12125550123</b>`. With the change the pattern matches with an empty tail, the platform should give +1 212-555-0123, stripping that gives back the input, and the grouped form is shown. Take 2125550123,,45 on a phone registered in the United States. Today all of it appears as one run. With the change the front part should become (212) 555-0123, and the line shows (212) 555-0123,,45. For *100# the pattern does not match, so the text is the same before and after.

An empty number never reaches the formatter, since the existing `isNotEmpty` check still encloses the whole line, and the result stays an empty string. The formatter needs a context for the country lookup, but the line already calls `getString`, which needs an attached fragment as well, so no new lifecycle requirement appears. The factory creates this fragment with no arguments for QR_TELEPHONE, and that keeps working. What remains to be checked is whether the base class also uses the content text for copying or sharing; if it does, the copied number will probably carry the separators too, which dialers generally accept.

Tests should pin down the grouped international number, the national number under a known country, the tail being preserved, and the unchanged cases: existing separators, a service code and an empty number. A device without telephony should fall back to the locale's region. It is also worth asserting that stripping separators from the displayed number always gives the scanned digits, and that the contact still receives the scanned value. The exact grouping comes from the platform's data, so the digit check is the sturdier assertion across Android versions.

@@ -2,10 +2,15 @@
  * Shows a scanned telephone QR code. onFragmentReady reads the entity's detail as QRTelephone, and
  * setupViews wires buttons that dial the number, add it as a contact or open the more action. The
  * content text and the first extra field are the same labeled number line, and the second extra
- * field holds the creation time.
+ * field holds the creation time. The number line groups a bare run of digits for reading; the
+ * buttons always use the number as scanned.
  */
 package app.result
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.view.View
 import app.binding.PhoneResultBinding
 import app.qr.base.BaseScanResultFragment
@@ -14,6 +19,7 @@
 import com.obralix.qrcode.R
 import com.obralix.qrcode2023.data.models.qr.QRContact
 import com.obralix.qrcode2023.data.models.qr.QRTelephone
+import java.util.Locale
 
 class PhoneResultFragment : BaseScanResultFragment() {
 
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Builds a fresh contact on each tap that carries only the phone number; every other QRContact
-     * field keeps whatever its no-argument constructor sets.
+     * Builds a fresh contact on each tap that carries only the phone number, as scanned and not as
+     * grouped for display; every other QRContact field keeps whatever its no-argument constructor
+     * sets.
      */
     private fun buildContact(): QRContact {
         return qrTelephone.run {
@@ -66,9 +73,45 @@
         if (qrTelephone.number.isNotEmpty()) {
             append(getString(R.string.lbl_number))
                 .append(": <b>")
-                .append(qrTelephone.number)
+                .append(formatForDisplay(qrTelephone.number))
                 .append("</b>")
         }
+    }
+
+    /**
+     * Groups a bare number such as +12125550123 for reading. A number that already has separators,
+     * a service code or any other text is returned as scanned, and so is a number that the platform
+     * cannot format.
+     */
+    private fun formatForDisplay(number: String): String {
+        val match = BARE_NUMBER.matchEntire(number) ?: return number
+        val (dialed, tail) = match.destructured
+        val formatted = PhoneNumberUtils.formatNumber(dialed, findCountryIso()) ?: return number
+        // Formatting may only add separators; show the scanned text if the digits or plus differ.
+        val kept = formatted.filter { it == '+' || it.isDigit() }
+        return if (kept == dialed) formatted + tail else number
+    }
+
+    /**
+     * Country whose rules group a number without an international prefix: the one the phone is
+     * registered in, then the one of its SIM, then the region of the default locale. Empty when
+     * none of them is known.
+     */
+    private fun findCountryIso(): String {
+        val context = requireContext()
+        val hasTelephony =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val telephony = if (hasTelephony) {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+        val candidates = listOf(
+            telephony?.networkCountryIso,
+            telephony?.simCountryIso,
+            Locale.getDefault().country
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty().uppercase(Locale.ROOT)
     }
 
     override fun getTitleText(): String {
@@ -94,4 +137,12 @@
     }
 
     override fun getDefaultIconRes(): Int = R.drawable.ic_phone_func
+
+    private companion object {
+        /**
+         * An optional plus and digits without separators, then an optional tail that starts with a
+         * pause or a parameter, as in 2125550123,,45.
+         */
+        val BARE_NUMBER = Regex("""(\+?[0-9]+)([,;].*)?""")
+    }
 }
